The EPF summary table lists the maturity amount, the employee contribution, the employer contribution, the interest earned and the pension fund as bare rupee amounts. The background calculation already works out what share of the maturity each of these parts makes up, and it stores those shares in the Plan, but the table never shows them. A user who wants to know how much of the corpus comes from interest has to divide the numbers by hand. The summary rows for employee, employer and interest should show their share of the maturity next to the amount. Screens that want only the amounts should be able to turn the shares off.

After the monthly loop, doInBackground computes employeePercentage, employerPercentage and interestPercentage. Each one is the part divided by maturity at 8 decimals, multiplied by a hundred and set to scale 2. It writes them into result.fifthAmount, seventhAmount and tenthAmount. The report view section then fills financials from calcResult.eleventhAmount, sixthAmount, eighthAmount, fifteenthAmount and ninthAmount only, so every value cell is a plain amount. The shares exist, but they only travel on to the follow-up tasks, which probably use them for the chart.

The cleanest place to surface them is the value cell that already holds the matching amount. The comment on financials says the list starts with an empty entry so that entry i lines up with labels[i]. Taken with the order of the append calls, that makes index 1 the maturity, 2 the employee contribution, 3 the employer contribution, 4 the interest and 5 the pension fund. This assumes each UiHelper append call adds exactly one entry, which is probably so given that comment. I append " (25.00%)"-style text to entries 2, 3 and 4 once the list is complete. I read the shares back from calcResult, which is the same Plan as result, so the table shows exactly what the Plan carries.

I considered adding separate percentage rows instead. The row count comes from EpfResultLabels.labels.length, and each row after the title pairs a label with financials.get(i). New rows would mean new labels in another class and would push the withdrawal note further down. I also considered changing how UiHelper formats amounts, but that helper is shared and the share only makes sense for this report. Appending to the finished list keeps the change inside this task and leaves the title, spacer and note rows untouched.

The maturity row gets no share, because it would always read 100.00%. The pension fund gets none either. maturity is balance plus pendingInterest, and balance only ever receives the employee and employer shares and the credited interest. totalPension is tracked on the side and is not part of maturity, so a percentage of maturity would mislead there. Because maturity equals the opening balance plus emp_sum, comp_sum and totalInterest, the three visible shares add up to 100 only when the opening balance is zero. When it is not, they add up to 100 minus openingPercentage. That is correct, and a test should pin it down rather than expect 100.

The zero-maturity case needs care. When maturity is zero the divisions are skipped and all three percentages take openingPercentage, which is still zero, so every row would read "(0.00%)". That is noise, not information, so I append shares only when calcResult.eleventhAmount is non-zero. The helper that appends also ignores an index outside the list. If financials ever came out shorter than expected, the helper would skip the missing entries instead of throwing, though the row loop's financials.get(i) would still throw on the background thread.

For the option, a public boolean on the task that defaults to true fits how the task is used. It is built and executed in one expression from the activity, so the new behaviour applies there without any change. A screen that wants the old look can clear the field before calling execute. Changing the constructor would break that existing call, so I leave the constructor alone.

Take an opening balance of 0 where emp_sum is 300000 and maturity is 1200000. Today the employee row shows only the formatted amount. With the change it shows the same text followed by " (25.00%)", because employeePercentage is already at scale 2 and toPlainString keeps both decimals. Take an age range where retirementAge is at or below currentAge with a zero opening balance. There are no rows, maturity is zero, and the table looks exactly as it does today. With showShares set to false, every input gives today's table.

Nothing else in the Plan changes. The amounts, the percentage fields, tiers and phases are written as before, and onPostExecute still hands the same Plan to EpfTableTask and EpfChartTask. The class header comment describes what ends up in rows, so I extend it to mention the shares and the switch. Tests should check the text of entries 2 to 4 for a normal projection, that entries 1 and 5 stay unchanged, and that nothing is appended for a zero maturity or when the option is off.

@@ -3,7 +3,9 @@
  * doInBackground reads the inputs from data[0] and steps month by month from the year after the
  * current age up to the retirement age. It writes the totals, the percentage shares, the per-year
  * Metrics list and the per-month EpfMonthRow list back into that same Plan. It then builds
- * TableRows into the rows field. onPostExecute runs on the main thread: it attaches those rows to
+ * TableRows into the rows field; unless showShares is false, the employee, employer and interest
+ * rows also show their share of the maturity amount. onPostExecute runs on the main thread: it
+ * attaches those rows to
  * the activity's resultsTable, stores the Plan as the activity's report and starts EpfTableTask
  * and EpfChartTask with it, so both get the filled-in Plan.
  */
@@ -42,6 +44,12 @@
 
     public EPFActivity activity;
     public ArrayList<TableRow> rows = new ArrayList<>();
+    /**
+     * When true, the employee, employer and interest rows of the summary table also show each
+     * amount's share of the maturity amount. Set it to false before execute to get the amounts
+     * alone.
+     */
+    public boolean showShares = true;
 
     /**
      * The Context must be an EPFActivity, otherwise the cast throws ClassCastException.
@@ -296,6 +304,17 @@
         sb = UiHelper.appendAmountToList(calcResult.fifteenthAmount, sb, financials, " Rs. ");
         // Pension fund
         UiHelper.appendAmountItem(calcResult.ninthAmount, sb, financials);
+        // Shares of the maturity amount next to the amounts they describe. They are skipped when
+        // the maturity is zero, since every share would then read 0.00%. The pension fund is not
+        // part of the maturity amount and gets no share.
+        if (showShares && calcResult.eleventhAmount.compareTo(BigDecimal.ZERO) != 0) {
+            // Employee Contribution
+            appendShare(financials, 2, calcResult.fifthAmount);
+            // Employer Contribution
+            appendShare(financials, 3, calcResult.seventhAmount);
+            // Interest earned
+            appendShare(financials, 4, calcResult.tenthAmount);
+        }
 
         for (int i = 0; i < emp_max; i++) {
             TableRow myTblRow = new TableRow(ct);
@@ -393,4 +412,15 @@
         new EpfTableTask(caller).execute(new Plan[]{caller.report});
         new EpfChartTask(caller, caller.textSize).execute(new Plan[]{caller.report});
     }
+
+    /**
+     * Appends " (share%)" to the financials entry at index, for example " (25.00%)" for a share
+     * of 25.00. An index outside the list is left alone.
+     */
+    private static void appendShare(ArrayList<String> financials, int index, BigDecimal share) {
+        if (index < 0 || index >= financials.size()) {
+            return;
+        }
+        financials.set(index, financials.get(index) + " (" + share.toPlainString() + "%)");
+    }
 }
